Starting a login while an earlier one is still waiting leaves both requests running, so a repeated tap costs an extra round trip, an extra parse and a second result. Only the newest login should keep running and report back; the replaced one should stay silent.

Both loginService and ExternalloginService build a Call and enqueue it straight away, and neither keeps a reference to it. A second login therefore cannot stop the first. Both use a connection, both bodies are parsed, and each successful response reaches onSuccessLogin. The view model holds one LoginRepository and passes itself as the listener to both methods, so the duplicate results probably land on the same screen. Whether the login button is disabled while a request runs still has to be checked, but the repository itself offers no protection.

I want the latest login to win, across both methods, because a user who switches from password to external login has also abandoned the first attempt. Ignoring the new request while one is pending would be simpler, but the params may differ, for example after a corrected password, and then the stale attempt would be the one that counts. So I remember the last Call and cancel it just before enqueuing the next. Doing this in one private extension on Call<LoginOutput> means each method only changes the function it enqueues through.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through onFailure, which would show an error for a login the user has already replaced. The helper therefore wraps the callback and forwards onFailure only if its own call is not cancelled, while onResponse is delegated untouched. Retrofit's Android callback delivery also turns a response into a failure if the call is cancelled before delivery, so a late reply is dropped too. Cancelling a finished call does nothing, so the reference need not be cleared. The header comment says that anything but a parsed body goes to onError, so it needs the exception spelled out.

Take loginService called with password "abd" and then "abc" before the first reply. Today both requests run and the listener gets two outcomes. With the change the "abd" call is cancelled without a report, and only the outcome for "abc" arrives. A single login that fails on transport still has its onFailure forwarded. A test should pin down both cases, plus a loginService call replaced by ExternalloginService, and a second login started after the first has completed, where both results must arrive.

@@ -4,7 +4,8 @@
  * Constants.contentType and the locale from Localization.checkLocale. It then enqueues the call,
  * so the reply arrives on a Retrofit callback instead of blocking the caller. Both methods route
  * results the same way: a parsed body goes to onSuccessLogin, and anything else goes to onError
- * with the shared common_Error string.
+ * with the shared common_Error string. The exception is a login replaced by a newer one before its
+ * reply arrives: it is cancelled and reports nothing.
  */
 package com.solvanix.medilogo.presentation.repository
 
@@ -21,6 +22,22 @@
 import retrofit2.Response
 
 class LoginRepository {
+    private var latestCall: Call<LoginOutput>? = null
+
+    /**
+     * Cancels the previous login if it is still running, then enqueues this one. Retrofit reports a
+     * cancelled call through onFailure, so that report is dropped here.
+     */
+    private fun Call<LoginOutput>.enqueueLatest(callback: Callback<LoginOutput>) {
+        latestCall?.cancel()
+        latestCall = this
+        enqueue(object : Callback<LoginOutput> by callback {
+            override fun onFailure(call: Call<LoginOutput>?, t: Throwable?) {
+                if (!this@enqueueLatest.isCanceled) callback.onFailure(call, t)
+            }
+        })
+    }
+
     /**
      * No user access token is sent with this call, unlike most calls in ProductsRepository. The
      * locale is non-null asserted, so a null from checkLocale throws before any request is made.
@@ -35,7 +52,7 @@
                         params,
                         Constants.contentType, Localization.checkLocale(context)!!
                 )
-                .enqueue(object : Callback<LoginOutput> {
+                .enqueueLatest(object : Callback<LoginOutput> {
                     override fun onResponse(call: Call<LoginOutput>?, response: Response<LoginOutput>?) {
                         // A 2xx reply goes to onSuccessLogin; other statuses reach onError with one
                         // generic message. A 2xx with no body throws on the !!.
@@ -67,7 +84,7 @@
                         params,
                         Constants.contentType, Localization.checkLocale(context)!!
                 )
-                .enqueue(object : Callback<LoginOutput> {
+                .enqueueLatest(object : Callback<LoginOutput> {
                     override fun onResponse(call: Call<LoginOutput>?, response: Response<LoginOutput>?) {
                         // Same handling as loginService.
                         if (response!!.isSuccessful) listener.onSuccessLogin(response.body()!!)
